The standalone incremental packer only works on one developer's machine. It always compares two fixed Windows folders, whatever directory it runs from. Its error messages claim it looked for the base and alpha folders in the main path, which it never does, and the BASE_FOLDER_NAME and ALPAH_FOLDER_NAME constants go unused. Anyone running it elsewhere gets a misleading "can't find" error. The program should look for the `base` and `alpha` folders directly under the main path, as its messages already say. It should also report a clear error when either one is missing or is not a directory.

Today `main` builds `baseFolder` and `alphaFolder` from two literal absolute paths on a C: drive, down to a `WEB-INF\classes` folder of one particular web project. Only afterwards does it check that they exist. If either check fails, it prints "ERROR:can't find base folder in " or "ERROR:can't find alpha folder in " followed by `mainPath`, the absolute path of `IncrPackFileUtils.getMainPath()`. The message names a directory the code never looked in. The two public constants for the folder names sit unused right above `main`.

The cause is plain: the folder locations are hard-wired instead of being resolved against the main path the rest of the method already uses. The copy step writes into `mainPath`, and the error text reports `mainPath`. So the intended layout is clearly a tool directory holding `base` and `alpha` side by side, with the increment written into that same directory. Only the two `new File(...)` lines disagree with that. The program also runs as a separate process with its own working directory, and a hard-coded drive path defeats that.

The fix is to build the folders as `new File(mainPath, BASE_FOLDER_NAME)` and `new File(mainPath, ALPAH_FOLDER_NAME)`. That uses the constants the class already publishes, so the Ant-side naming and this program agree on one spelling. It keeps the existing error texts word for word, and they become true. I leave the constant name `ALPAH_FOLDER_NAME` as it is, since other code may refer to it.

I considered keeping the literal paths as a fallback when the main-path folders are missing. That would keep the misleading behaviour alive on every machine but one, and the two locations could silently disagree. I also considered taking the folders from `args`, but the messages make no sense for arbitrary locations, and the task is to make the existing design work, not to add a new interface. Resolving against `mainPath` is what the surrounding lines already assume.

Alongside the relocation, I tighten the existence checks from `exists()` to `isDirectory()`. Once users are told to place folders under the main path, a stray file named `base` or `alpha` becomes a realistic mistake. With `exists()` it passes the check, and then `FileUtils.listFiles` rejects it with an exception instead of the friendly error line. With `isDirectory()` it gets the same "can't find" message as a missing folder. A missing path also fails `isDirectory()`, so the missing case behaves exactly as today, and the message texts do not change.

The rest of the method needs nothing new. `getContainSameFile` swaps the alpha prefix for the base prefix on absolute paths. It gives the same match as before, because both folders are still plain directories whose absolute paths are prefixes of their listed files. The copy still replaces the alpha prefix with `mainPath`, so the comment about `alphaFolder/com/x/A.class` going to `mainPath/com/x/A.class` stays accurate. The header comment says the program works over "two fixed class folders", which becomes false, so I rewrite it to say the folders are `base` and `alpha` directly under `IncrPackFileUtils.getMainPath()`.

Take an example with main path `/work/tool`, holding `base/com/x/A.class` and `alpha/com/x/A.class` with different contents, plus `alpha/com/x/B.class`. Today the program checks `C:\Java\...\base\culsite\WEB-INF\classes`. Off that machine the folder does not exist, so it prints "ERROR:can't find base folder in /work/tool" and stops, although `/work/tool/base` is right there. With the change it compares `/work/tool/alpha` against `/work/tool/base` and copies both classes to `/work/tool/com/x/`. It prints "msg: new files:1" and "msg: updated files:1".

Second example: `/work/tool/alpha` is an ordinary file rather than a folder. Today, even if the paths pointed there, `exists()` would pass and `listFiles` would throw. With the change the program prints "ERROR:can't find alpha folder in /work/tool" and returns normally.

A caller will notice one change: output paths now mirror the layout under `alpha`. To reproduce the old result, someone who copies a whole web project into `alpha` should place the class tree's contents in `alpha` directly. Otherwise the increment lands under `culsite/WEB-INF/classes/...` inside the main path. The separate process launch probably relies on `getMainPath()` following the process working directory, which still has to be checked. If so, a test that prepares `base` and `alpha` in its work directory now exercises the real comparison instead of always hitting the error branch.

The test should pin down four behaviours. Changed and new files under `alpha` are copied to the matching relative path under the main path, with correct new and updated counts. Identical files are not copied. An absent `base` folder yields the base error line. A plain file standing in for `alpha` yields the alpha error line rather than a stack trace.

@@ -1,8 +1,9 @@
 /*
- * Runs the same incremental comparison as a standalone program over two fixed class folders. It
- * lists every file recursively in both folders and keeps alpha files that are new or differ from
- * their base counterpart in length or MD5. It copies those files to the same relative path under
- * IncrPackFileUtils.getMainPath() and then prints new and updated counts.
+ * Runs the same incremental comparison as a standalone program over the base and alpha folders
+ * found directly under IncrPackFileUtils.getMainPath(). It lists every file recursively in both
+ * folders and keeps alpha files that are new or differ from their base counterpart in length or
+ * MD5. It copies those files to the same relative path under IncrPackFileUtils.getMainPath() and
+ * then prints new and updated counts.
  */
 package cn.com.dalrorio.tools.incrpack;
 
@@ -23,14 +24,17 @@
   public static void main(String[] args) throws IOException {
     int newCount = 0;
     String mainPath = IncrPackFileUtils.getMainPath().getAbsolutePath();
-    File baseFolder = new File("C:\\Java\\svnant-1.2.1\\svnant-1.2.1\\base\\culsite\\WEB-INF\\classes");
-    File alphaFolder = new File("C:\\Java\\svnant-1.2.1\\svnant-1.2.1\\alpha\\culsite\\WEB-INF\\classes");
+    // Both folders live directly under the main path, next to where the increment is written.
+    File baseFolder = new File(mainPath, BASE_FOLDER_NAME);
+    File alphaFolder = new File(mainPath, ALPAH_FOLDER_NAME);
 
-    if (!baseFolder.exists()) {
+    // A plain file with the folder's name is reported like a missing folder instead of failing
+    // later in listFiles.
+    if (!baseFolder.isDirectory()) {
       System.out.println("ERROR:can't find base folder in " + mainPath);
       return;
     }
-    if (!alphaFolder.exists()) {
+    if (!alphaFolder.isDirectory()) {
       System.out.println("ERROR:can't find alpha folder in " + mainPath);
       return;
     }
